When someone picks a static level, tries vibration and then goes back to static, the level they had chosen is gone. The view model keeps only the latest pick, so whoever switches back has to supply a level again, and it may not be the one the user wanted on their animal. The view model should offer a way to choose static correction that returns to the last static level chosen or loaded, then the collar's own static level, and only then a starting level given by the caller. Existing picks and the Save button rule must behave as they do now.

The chosen stimulation lives in one flow, and applyState replaces its value with every pick. A pick of vibration carries no level, so once it is published the static level that stood there is gone. Nothing else in applyState keeps it: previousState receives currentState, which is what the collar is taken to have, not what the user had chosen a moment ago. The name suggests a history of picks, but it isn't one.

The cost falls on whoever moves back to static. That caller must hand applyState a StaticStimulation with some level in it, and the view model cannot say which level was in use. For a correction setting this matters more than for most preferences, since a level that silently changes is a level the animal feels. The view model is the right owner for this memory, because every pick passes through it and a screen's view can be rebuilt at any time.

I add a separate entry point, applyStatic, for the case where the caller wants static but has no particular level in mind. It takes a StaticStimulation to start from, and uses it only when there is nothing better. I considered making applyState itself swap the level on a change from vibration to static, but that would break callers who pass a definite level: someone who picks level 3 must get level 3. The two intentions differ, so they get two methods, and applyState keeps publishing exactly what it is given.

I also considered reusing previousState. It is public and already assigned on each call, so other code may read it as the collar's state before the pick. Changing its meaning would be a hidden change for such readers, so I leave that assignment as it is and keep the static level in a private field of its own. I store the StaticStimulation object rather than its level, which means I need not construct a new one or assume anything about how the class is built.

What to remember needs some care. Recording only the picks that arrive at applyState is not enough, because LteSettingsConsumer sets stateHolder2 directly from the collar's data, and the class comment's account of one chosen state held in the flow implies that this is probably the same flow. A level loaded that way never comes in as a pick. So applyState also looks at the value it is about to replace and, if that is static, keeps it. A static pick then overwrites the memory with itself, so going from level 2 to level 3 leaves 3 remembered.

Recording the incoming pick as well as the outgoing value is not redundant. If the user picks static and the collar's data then sets the flow to vibration without going through applyState, the outgoing value at the next call is vibration and the user's level would be lost. Having stored it at the moment of the pick, I still have it. The order of the two assignments matters: outgoing first, incoming second, so the newer one wins.

When applyStatic is called, I look first at the value now in the flow, because if static is already chosen the right answer is to keep it. Next comes the remembered level, then currentState if the collar itself is on static, and last the level the caller supplied. The currentState step covers a collar whose static setting is known while the chosen state has never been static; its own level is a better guess than a generic starting level.

Take a collar on vibration, with currentState equal to VibrationStimulation. The user picks static level 5, and Save is enabled. The user picks vibration, and Save is disabled because the pick equals currentState. Under the present lines, a screen that then passes its default of level 1 to applyState publishes level 1. With the new method, the screen passes the same level 1 to applyStatic, level 5 is published, and the message carries true, since currentState is not static.

Take a second collar whose loaded setting is static level 2, both in the flow and in currentState. Picking vibration enables Save. Today, going back with a default of level 1 leaves Save enabled for a level the user never asked for. With applyStatic the outgoing level 2 is found again, applyState compares 2 with 2, and Save is disabled. That is correct, because the user is back where the collar already is.

The Save rule itself stays as it is. A static pick still differs when currentState is not static or has another level, and a vibration pick still differs unless it equals currentState. Since I need the same check for a static value in several places, I put it in a small private helper, which also replaces the temporary null variable in applyState. An unsupported state is still published and then ends in UnexpectedStateException(11); applyStatic cannot reach that branch, since it only ever passes a static pick.

Two limits are worth stating. The memory lives only as long as the view model, which is probably one visit to the correction screen, so I persist nothing. It also relies on a StaticStimulation not being altered after it is published, which still has to be checked, though the flow itself would already misbehave if that happened. LteCorrectionFragment calls submitCorrection and showIdle on this model today and keeps compiling; it has to start calling applyStatic before users notice a difference, which is a follow-up in that screen.

Tests should pin the order of preference: level 5, vibration, applyStatic with level 1 gives level 5; a fresh model with no static anywhere gives the supplied level 1; a static currentState wins over the supplied level when nothing static was chosen. One test should set the flow directly to a static level, pick vibration through applyState and check that the level comes back. Another should set the flow to vibration directly after a static pick. Finally, the present results of applyState for equal and different levels, and its exception, should be asserted unchanged.

@@ -4,7 +4,8 @@
  * correctionType and the source of liveState, and starts at VibrationStimulation. One-off screen
  * messages such as Idle, SavingMessage, UpdatingMessage and EnabledSaveButton go through
  * mutableMessages, exposed as messages. applyState records a pick and enables saving only when it
- * differs from currentState, while submitCorrection and startPolling each run a retried chain
+ * differs from currentState, and applyStatic goes back to the static level last chosen or loaded,
+ * so trying vibration does not lose it. submitCorrection and startPolling each run a retried chain
  * built from LteStateProvider and hand onComplete to a ConnectionResultConsumer. ProductPresenter
  * calls go to lifecycleHelper.
  */
@@ -65,7 +66,8 @@
     public boolean correctionSaved;
     /**
      * Stimulation the collar is taken to have; applyState compares each pick against it to decide
-     * whether Save is enabled.
+     * whether Save is enabled. applyStatic falls back to it when it is static and no static level
+     * has been chosen or remembered.
      */
     public StimulationState currentState;
     /**
@@ -76,6 +78,12 @@
      * Receives currentState on every applyState call.
      */
     public StimulationState previousState;
+    /**
+     * Latest static stimulation that applyState was given or found in stateHolder; null until
+     * there is one. Unlike previousState it follows the user's picks, and a vibration pick leaves
+     * it alone.
+     */
+    private StaticStimulation lastStaticPick;
     public final FenceSaveFactory repoLteProduct;
     public final ProductPresenterImpl lifecycleHelper;
     /**
@@ -149,27 +157,62 @@
      * differs. A vibration pick differs unless currentState equals it; a static pick differs when
      * currentState is not static or has another level. For example, with currentState at static
      * level 2, picking level 2 gives false and level 3 gives true. currentState itself is not
-     * updated here.
+     * updated here. A static stimulation that is replaced or picked is kept in lastStaticPick for
+     * applyStatic.
      */
     public final void applyState(StimulationState stimulSate) {
         boolean z;
-        StimulationState stimulationState = null;
+        // The collar consumer sets the flow directly, so a level it loaded is first seen here.
+        StaticStimulation replaced = staticOrNull((StimulationState) this.stateHolder.getValue());
+        if (replaced != null) {
+            this.lastStaticPick = replaced;
+        }
         this.previousState = this.currentState;
         this.stateHolder.setValue(stimulSate);
         if (stimulSate instanceof VibrationStimulation) {
             z = !Checks.areEqual(stimulSate, this.currentState);
         } else if (stimulSate instanceof StaticStimulation) {
-            StimulationState stimulationState2 = this.currentState;
-            if (stimulationState2 instanceof StaticStimulation) {
-                stimulationState = stimulationState2;
-            }
-            StaticStimulation staticStimulation = (StaticStimulation) stimulationState;
-            z = staticStimulation == null || ((StaticStimulation) stimulSate).level != staticStimulation.level;
+            StaticStimulation staticPick = (StaticStimulation) stimulSate;
+            this.lastStaticPick = staticPick;
+            StaticStimulation collarStatic = staticOrNull(this.currentState);
+            z = collarStatic == null || staticPick.level != collarStatic.level;
         } else {
             // Only vibration and static picks are handled; any other StimulationState ends here.
             throw new UnexpectedStateException(11);
         }
         this.mutableMessages.setValue(new EnabledSaveButton(z));
+    }
+
+    /**
+     * Picks static correction for a caller that has no particular level in mind, such as a plain
+     * switch from vibration to static. For example, static level 5 followed by vibration comes
+     * back as level 5. firstPick is used only when there is no static level to go back to. The
+     * pick goes through applyState, so it is published and compared for Save like any other.
+     */
+    public final void applyStatic(StaticStimulation firstPick) {
+        Checks.checkNotNullParameter(firstPick, "firstPick");
+        applyState(staticPickOr(firstPick));
+    }
+
+    /**
+     * Looks for a static level in the chosen stimulation, then in lastStaticPick, then in
+     * currentState, and gives firstPick when none of them has one.
+     */
+    private StaticStimulation staticPickOr(StaticStimulation firstPick) {
+        StaticStimulation chosen = staticOrNull((StimulationState) this.stateHolder.getValue());
+        if (chosen != null) {
+            return chosen;
+        }
+        if (this.lastStaticPick != null) {
+            return this.lastStaticPick;
+        }
+        StaticStimulation collarStatic = staticOrNull(this.currentState);
+        return collarStatic != null ? collarStatic : firstPick;
+    }
+
+    /** The state as a static stimulation, or null when it is anything else. */
+    private static StaticStimulation staticOrNull(StimulationState state) {
+        return state instanceof StaticStimulation ? (StaticStimulation) state : null;
     }
 
     @Override
